Playback requests can be lost in the window between `create()` and the moment the player service is actually connected. The public controls decide whether to send by asking only whether the service is running. The real send also needs the binding to be complete.

So `start()` in that window is silently dropped and nothing starts once the connection arrives. `pause()` or a phone call in the same window cannot stop a queued auto-play request, and the URL change does not raise the waiting event.

Every control should treat an unconnected service as "not reachable yet": queue what can be replayed, and withdraw queued playback when asked to pause or stop.

The class talks to its service through a Messenger. Every private send is guarded by `mIsBound && mService != null`. `doBindService` sets `mIsBound` to true as soon as the binding is requested, but `mService` is only assigned in `onServiceConnected`. The public controls use a different test. `start`, `pause`, `stop`, `changeOrNewUrl`, `setPlayMusicsAutomatique` and `showNotificationMusic` all branch on `ServicePlayer.isRunning()`. That flag is static and probably turns true as soon as the service has been created, which happens before the binder is delivered back to this object. For a short window the public code therefore believes the service is reachable while every send is thrown away.

The consequence differs per control. `changeOrNewUrl` happens to survive: the pair is saved first, and `getAttenteLecture` replays it after connection. The only damage is that the listener never gets the waiting event in that window. `showNotificationMusic(true)` survives the same way, through its saved flag.

`start` does not survive. With the service running but not yet connected, it calls `sendMessageToService(1)`, which returns without doing anything. It also skips the else branch, the one that would have set the auto-play flag for replay. A concrete case follows from how the activity uses the class. It calls `create()` and, shortly after, `start()` or `changeOrNewUrl`. Suppose `create()` has just started the service and requested the binding. `isRunning()` is true, `mService` is null, and the user presses play. Today the result is no message, no saved flag, and nothing playing after `onServiceConnected`. With the connection test, the else branch runs instead. The flag becomes true, and the replay in `onServiceConnected` sends `Lecture_Automatique_Musics` with true.

The root cause is that "is the service running" is the wrong question for deciding whether a message can leave. The right question is exactly the condition the senders already check. I want one private predicate, `isServiceConnecte`, returning `mIsBound && mService != null`, and every public control branching on it. That makes the public decision and the actual send agree by construction.

I could instead keep `isRunning()` and make the senders queue dropped messages themselves. That would mean a second, parallel replay mechanism next to the saved fields that already exist. The saved fields plus `onServiceConnected` are the replay design the class already has, so routing the unconnected case into them is the smaller, more consistent fix. Waiting inside a control until the binding completes is not an option either, because the callbacks arrive on the same looper.

Switching the test also changes what happens after `onServiceDisconnected`. `mService` is cleared there but `mIsBound` stays true, so a reconnect through `BIND_AUTO_CREATE` will call `onServiceConnected` again. Under the old test, if `isRunning()` still reported true, controls in that gap went nowhere. Under the new test, `changeOrNewUrl` raises the waiting event and is replayed on reconnection, and `start` queues auto-play. After `close()`, `mIsBound` is false, so controls also fall into the queued branch rather than being dropped.

Once `start` queues playback, `pause` and `stop` have to respect that queue. Otherwise a pause before connection does nothing and the queued auto-play starts the music anyway once the binder arrives. When not connected, both should withdraw a pending auto-play request by clearing the saved flag. Clearing is enough, because `getPlayMusicLancementAutomatique` only replays a true flag. A false flag simply means nothing is sent. I put that into one small private helper shared by `pause` and `stop`. It only logs when there was actually something to cancel.

The phone-call path depends on this. `EventAppelTelephonique(true)` saves `getEtatPlayer()` and calls `pause()`. Before connection no state code has arrived, so the saved state is 0. With the new cancel in `pause`, a call that starts while playback is queued would wipe the request, and the end of the call would not bring it back because 0 is not 1. So when the service is not connected and auto-play is pending, the call start records 1 instead. Take that case: start queued, flag true, call begins. Under the new code the saved call state is 1, `pause` clears the flag, and no playback happens during the call. When the call ends, `start()` runs. It either sends action 1, if the connection arrived meanwhile, or queues the flag again. Under the old code the music would have started in the middle of the call as soon as the binder arrived.

Inside `onServiceConnected` the replay calls go back through `setPlayMusicsAutomatique`, `showNotificationMusic` and `changeOrNewUrl`. `mService` is assigned at the top of that callback and `mIsBound` is already true, so the new test passes there and the replayed values are sent as before. The order of the replay and the final message 1 stay as they are. The comments that speak of "not running" on these methods and on the call handler need to say "not connected" now, and the send comment should explain that the public controls check first.

Unchanged behaviour worth pinning down in tests: a connected `start` still sends int action 1, and `pause` and `stop` send 2 and 3. `changeOrNewUrl` still saves and tests the pair before selecting a stream. A false notification or auto-play setting made before connection is still not replayed.

The cases a test should cover are these. `start` with the binding requested but not yet connected must leave the auto-play flag true. `pause` in that state must clear it. A call start in that state must lead to a `start` at call end. After connection, `changeOrNewUrl` must send `New_Or_Change_Url` and not fire the waiting event.

@@ -239,12 +239,12 @@
     }
 
     /**
-     * The flag is stored first, even when the service is not running, so onServiceConnected can
-     * replay it later.
+     * The flag is stored first, even when the service is not connected yet, so
+     * onServiceConnected can replay it later.
      */
     public void setPlayMusicsAutomatique(boolean actionPlayMusiqueAutomatique) {
         setSavePlayMusicLancementAutomatique(actionPlayMusiqueAutomatique);
-        if (ServicePlayer.isRunning()) {
+        if (isServiceConnecte()) {
             AfficherLog(TAG, "PlayMusicLancementAutomatique monPlayer ");
             sendMessageToService("Lecture_Automatique_Musics", actionPlayMusiqueAutomatique);
         } else {
@@ -271,7 +271,7 @@
 
     public void showNotificationMusic(boolean activationNotification) {
         setSaveActivationNotification(activationNotification);
-        if (ServicePlayer.isRunning()) {
+        if (isServiceConnecte()) {
             AfficherLog(TAG, "showNotificationMusic monPlayer ");
             sendMessageToService("Activation_Notification_Musics", activationNotification);
         } else {
@@ -299,8 +299,8 @@
     /**
      * Saves the pair, asks the analyser to test it, then picks between the analyser's versions of
      * the two URLs according to the network and sends the choice as a string under key
-     * New_Or_Change_Url. When the service is not running, the listener gets the waiting event
-     * instead and the saved pair is sent after the next connection.
+     * New_Or_Change_Url. When the service is not connected yet, the listener gets the waiting
+     * event instead and the saved pair is sent after the next connection.
      */
     @Override
     public void changeOrNewUrl(String urlHD, String urlSD) {
@@ -308,7 +308,7 @@
         // getUrl is applied to the saved values rather than the parameters; they are equal here
         // because setSaveUrl has just stored them.
         String fluxSelect = GestionConnexionInternet(analyseFlux.getUrl(getSaveUrlHd()), analyseFlux.getUrl(getSaveUrlSd()));
-        if (ServicePlayer.isRunning()) {
+        if (isServiceConnecte()) {
             sendMessageToService("New_Or_Change_Url", fluxSelect);
         } else {
             Listener_Waiting();
@@ -317,11 +317,11 @@
     }
 
     /**
-     * Without a running service, playback is requested by setting the auto-play flag, which is
+     * Without a connected service, playback is requested by setting the auto-play flag, which is
      * replayed once the service connects.
      */
     public void start() {
-        if (ServicePlayer.isRunning()) {
+        if (isServiceConnecte()) {
             AfficherLog(TAG, "start monPlayer ");
             // Int actions 1, 2 and 3 are the same numbers the handler maps to played, paused and
             // stopped.
@@ -333,22 +333,42 @@
 
     }
 
+    /**
+     * Without a connected service there is nothing to pause yet, but a playback request still
+     * waiting for the connection is withdrawn so it does not start once the service connects.
+     */
     public void pause() {
-        if (ServicePlayer.isRunning()) {
+        if (isServiceConnecte()) {
             AfficherLog(TAG, "pause monPlayer ");
             sendMessageToService(2);
         } else {
+            AnnulerLectureEnAttente();
             AfficherLog(TAG, "pause Service n'est pas à l'écoute ");
         }
 
     }
 
+    /**
+     * Like pause, a stop before the connection withdraws a waiting playback request.
+     */
     public void stop() {
-        if (ServicePlayer.isRunning()) {
+        if (isServiceConnecte()) {
             AfficherLog(TAG, "stop monPlayer ");
             sendMessageToService(3);
         } else {
+            AnnulerLectureEnAttente();
             AfficherLog(TAG, "stop Service n'est pas à l'écoute ");
+        }
+    }
+
+    /**
+     * Clears the saved auto-play flag; since only a true flag is replayed on connection, nothing
+     * is sent for it afterwards.
+     */
+    private void AnnulerLectureEnAttente() {
+        if (isPlayMusicLancementAutomatique()) {
+            AfficherLog(TAG, "AnnulerLectureEnAttente lecture automatique annulée");
+            setSavePlayMusicLancementAutomatique(false);
         }
     }
 
@@ -528,8 +548,18 @@
     }
 
     /**
-     * Sends made while unbound or before the connection callback are dropped without notice, and
-     * so is a send that throws RemoteException.
+     * True once onServiceConnected has run for the current binding: the binding is requested and
+     * the Messenger to the service is set. This is the condition every send checks, so the public
+     * controls use it to decide between sending now and saving for the next connection.
+     */
+    private boolean isServiceConnecte() {
+        return mIsBound && mService != null;
+    }
+
+    /**
+     * Sends made while unbound or before the connection callback are dropped without notice; the
+     * public controls check isServiceConnecte first and save their request instead. A send that
+     * throws RemoteException is dropped too.
      */
     private void sendMessageToService(int action) {
         if (mIsBound && mService != null) {
@@ -648,13 +678,18 @@
     /**
      * Example: a call starts while the state is 1, so 1 is saved and pause is sent, and start runs
      * when the call ends. If the state was 2 or 3 when the call started, nothing restarts. If the
-     * service is not running at the end of the call, start only sets the auto-play flag.
+     * service is not connected at the end of the call, start only sets the auto-play flag. A call
+     * starting before the connection while playback is waiting counts as state 1: pause withdraws
+     * the waiting request and the end of the call requests it again.
      */
     @Override
     public void EventAppelTelephonique(boolean enCourt) {
         AfficherLog(TAG, "EventAppelTelephonique " + enCourt);
         if (enCourt) {
             etatPlayerTelephone = getEtatPlayer();
+            if (!isServiceConnecte() && isPlayMusicLancementAutomatique()) {
+                etatPlayerTelephone = 1;
+            }
             pause();
         } else {
             AfficherLog(TAG, "EventAppelTelephonique getEtatPrecedentPlayer " + etatPlayerTelephone);
